On the open-account form, everything a new applicant types is lost as soon as the screen is left: company name, credential name and number, ID card name and number, mobile number, and the chosen region, size and industry. The photos, in contrast, survive because they sit in SharedPreferences. This is a long form, and backing out or having the process killed means starting over, with half the form oddly still present. For a new application, unsent entries should come back on the next visit, including the codes behind the three pickers. A successful submission should discard them. Loaded applications keep being filled from the server.

The form has two modes, told apart by applyid. Zero means a new application. Anything else, including the -2 default, makes initView call getinfo, which fills every field from the server and locks the phone field. In the new-application mode, the text fields start empty on every visit. So do the three picker labels, edit_area, edit_person_size and edit_hangye. The codes behind those pickers, areaidss, personvalue and indu, also start at their defaults. None of them is written anywhere when the activity goes away.

The images behave differently. The picking flow and getinfo's thread store them in SharedPreferences under logo, zhizhao, zhen and fan, and the submit click reads them from there. After leaving and coming back, the applicant therefore sees a form where the photos still count as uploaded and every typed value is gone. That inconsistency is the gap I want to close. The text half of the form should persist the way the image half already does, but only for new applications.

I considered the standard saved-instance-state bundle. It only covers recreation of the same task, and it does nothing when the user presses back. The file already uses SharedPreferencesUtils with string values for exactly this kind of persistence, so I follow that pattern. Every value goes through setParam and getParam with a String default, the same way widgetClick reads the image keys. That includes personvalue, which I store as its decimal string and parse back. This way I do not depend on how the helper handles other types. I use keys prefixed with register_draft_, kept in a static array so clearing can loop over them. No existing key or server parameter changes.

Saving happens in onPause. It runs when the user backs out, when the industry picker or the status screen is opened on top, and before the system may kill the process. saveDraft returns at once when applyid is not zero. A loaded application is the server's data and must not overwrite a new-application draft. It also returns when the form has just been submitted. In every other case it writes the six text fields, the three picker labels, areaidss and indu (writing "" when they are null), and personvalue as a string.

The picker codes matter as much as the labels. postapplycu sends areaidss, personvalue and indu, not the displayed texts. If I restored only "A B C" into edit_area, the submit checks would pass because area is non-empty, but address would go out as null. So restoreDraft puts a picker label back only when its code is there too. For the size picker, it also requires the stored value to parse as an integer. If parsing fails, it leaves both the label and personvalue alone rather than showing a label with a wrong code behind it.

Text fields are restored only when the stored value is non-empty, through a small restoreText helper. Four of the EditTexts carry the emoji filter and, for two of them, a LengthFilter of 20, and setText goes through those filters. The stored values were typed through the same filters, so they come back unchanged.

In initView, restoring has to happen after x.view().inject, after applyid is read, and after initWheel. The single line that calls getAddress for a new application becomes a block that calls restoreDraft and then getAddress. Order does not matter much there: initData and initData1 only call confirm on the wheels when applyid is not zero, so the wheel data arriving later will not replace the restored labels in this mode. Whether setProvince on the wheels itself fires onAddressChange or onCusizeChange still has to be checked. I expect it does not, since the existing code relies on confirm for preselection.

Clearing happens at the start of postapplycu's onSuccess. Once the server has the form, keeping a draft would refill the next new application with the same company. I set the submitted flag before clearDraft and before startActivity and the popActivity calls. The pause that follows those calls then finds the flag and skips saving, instead of writing the sent form straight back. onError leaves the draft in place, which is what an applicant who hit a network failure wants. The draft clearing does not touch the four image keys. Their lifetime is a separate question I am not changing here.

An example of the present behaviour. An applicant with applyid 0 types "ABC" as the company name and "13800000000" as the mobile number, picks region "A B C" with id "7", picks size "1-50人" (personvalue 1), then backs out. On return, every field is empty, areaidss is null and personvalue is 0, while the logo picked earlier still passes its check. With the new behaviour, the pause stores name "ABC", mobile "13800000000", area "A B C", areaid "7", size "1-50人" and sizevalue "1". The next initView for a new application puts those texts back and sets areaidss to "7" and personvalue to 1. A submit then sends address "7" and cusize 1, as if the pickers had just been used.

A second example covers the guard. The same device later opens a loaded application, say with applyid 12. restoreDraft is never called, because the restore sits in the applyid == 0 branch. getinfo fills the form from the server as before. On pause, saveDraft returns immediately, so the earlier draft for the new application stays intact. LoginActivity opens this screen for new applicants and probably passes applyid 0 explicitly. If it relied on the -2 default, it would already take the getinfo path today, and the draft would not apply there either.

Validation is untouched. The submit click still reads every field at tap time and runs the same checks in the same order: phone length 11 first, then isLegalId, then the empty checks and the image checks. A restored draft with a ten-digit mobile number still gets "请输入正确的手机号". The draft adds no trust beyond what the checks already enforce.

The onPause override calls super.onPause first. BaseActivity very probably leaves onPause as the normal protected Activity method, but this still has to be confirmed, since a widened or final declaration there would clash. The class header comment gains a sentence about the draft, so it no longer implies that only the images are kept between visits. The comment on the getAddress line in initView is rewritten to mention the restore.

A test should pin four things. Leaving a new application and reopening it with applyid 0 restores all six text fields and the three labels, and a submit sends the restored areaidss, personvalue and indu. A picker label whose code is missing, or a size value that is not an integer, is not restored. A loaded application neither reads nor overwrites the draft. After a successful submit, reopening with applyid 0 shows an empty form, while after a failed submit the values are still there.

@@ -5,7 +5,10 @@
  * value other than 0 (including the default -2) makes getinfo prefill the form from the server and
  * lock the phone field. Region and size wheels are filled by getAddress, which then calls
  * selectguimo. Picked images go to SharedPreferences as Base64, where the submit click reads them
- * back before postapplycu sends everything.
+ * back before postapplycu sends everything. For a new application (applyid 0) the typed fields and
+ * the three picker choices, with their codes, are kept as a draft in SharedPreferences whenever
+ * the screen pauses, put back by initView on the next visit, and dropped after a successful
+ * submit.
  */
 package com.talbetec.main.activity.modular.home.activity;
 
@@ -165,6 +168,31 @@
 	private int applyid;
 	private String base64;
 
+	/**
+	 * SharedPreferences keys for the unsent form of a new application. Only the text fields and
+	 * the pickers (label plus code) are kept here; the images already live under their own keys.
+	 */
+	private static final String DRAFT_NAME = "register_draft_name";
+	private static final String DRAFT_CUPAPERNAME = "register_draft_cupapername";
+	private static final String DRAFT_CUPAPERNUM = "register_draft_cupapernum";
+	private static final String DRAFT_REALNAME = "register_draft_realname";
+	private static final String DRAFT_IDCARD = "register_draft_idcard";
+	private static final String DRAFT_MOBILE = "register_draft_mobile";
+	private static final String DRAFT_AREA = "register_draft_area";
+	private static final String DRAFT_AREAID = "register_draft_areaid";
+	private static final String DRAFT_SIZE = "register_draft_size";
+	private static final String DRAFT_SIZEVALUE = "register_draft_sizevalue";
+	private static final String DRAFT_INDUSTRY = "register_draft_industry";
+	private static final String DRAFT_INDUSTRYCODE = "register_draft_industrycode";
+	private static final String[] DRAFT_KEYS = {DRAFT_NAME, DRAFT_CUPAPERNAME, DRAFT_CUPAPERNUM,
+			DRAFT_REALNAME, DRAFT_IDCARD, DRAFT_MOBILE, DRAFT_AREA, DRAFT_AREAID, DRAFT_SIZE,
+			DRAFT_SIZEVALUE, DRAFT_INDUSTRY, DRAFT_INDUSTRYCODE};
+	/**
+	 * Set once postapplycu succeeds, so leaving the screen afterwards does not store the sent form
+	 * again as a draft.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_register;
@@ -212,7 +240,12 @@
 		}
 		initHint();
 		initWheel();
-		if (applyid==0) getAddress(); // a loaded application asks for the dictionaries once its codes are in (getinfo)
+		// A new application gets its unsent draft back before the dictionaries load; a loaded
+		// application asks for the dictionaries once its codes are in (getinfo).
+		if (applyid==0) {
+			restoreDraft();
+			getAddress();
+		}
 	}
 	private String logo64;
 
@@ -324,11 +357,64 @@
 
 	}
 
+	/**
+	 * Puts a new application's draft back into the form. Picker labels come back only together
+	 * with their codes, because postapplycu sends areaidss, personvalue and indu rather than the
+	 * displayed texts.
+	 */
+	private void restoreDraft() {
+		restoreText(edit_qiye_name, DRAFT_NAME);
+		restoreText(edit_qiyedaxue_name, DRAFT_CUPAPERNAME);
+		restoreText(edit_papers_num, DRAFT_CUPAPERNUM);
+		restoreText(edit_card_name, DRAFT_REALNAME);
+		restoreText(edit_id_card, DRAFT_IDCARD);
+		restoreText(edit_phone, DRAFT_MOBILE);
+
+		String draftArea = (String) SharedPreferencesUtils.getParam(this, DRAFT_AREA, "");
+		String draftAreaId = (String) SharedPreferencesUtils.getParam(this, DRAFT_AREAID, "");
+		if (!draftArea.equals("") && !draftAreaId.equals("")) {
+			setAddress(draftArea, draftAreaId);
+		}
+
+		String draftSize = (String) SharedPreferencesUtils.getParam(this, DRAFT_SIZE, "");
+		String draftSizeValue = (String) SharedPreferencesUtils.getParam(this, DRAFT_SIZEVALUE, "");
+		if (!draftSize.equals("") && !draftSizeValue.equals("")) {
+			try {
+				personvalue = Integer.parseInt(draftSizeValue);
+				edit_person_size.setText(draftSize);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		String draftIndustry = (String) SharedPreferencesUtils.getParam(this, DRAFT_INDUSTRY, "");
+		String draftIndustryCode = (String) SharedPreferencesUtils.getParam(this, DRAFT_INDUSTRYCODE, "");
+		if (!draftIndustry.equals("") && !draftIndustryCode.equals("")) {
+			edit_hangye.setText(draftIndustry);
+			indu = draftIndustryCode;
+		}
+	}
+
+	private void restoreText(TextView view, String key) {
+		String value = (String) SharedPreferencesUtils.getParam(this, key, "");
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+		}
+	}
+
 
 
 	@Override
 	public void initDataAfter() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps a new application's typed fields when the screen is left or the process is
+		// killed; restoreDraft puts them back on the next visit.
+		saveDraft();
 	}
 
 
@@ -676,6 +762,10 @@
 			@Override
 			public void onSuccess(String result) {
 				LoadingDialogAnim.dismiss(mContext);
+				// The form is on the server now, so the draft is dropped and not stored again when
+				// the screen closes below.
+				submitted = true;
+				clearDraft();
 				ToastUtils.showToast("申请成功");
 				// On success the login screen opens and the result, state and register screens are
 				// popped from ActivityManager's stack.
@@ -861,6 +951,37 @@
 		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		ed.setHint(new SpannedString(ss));
+	}
+
+	/**
+	 * Stores what a new application has typed so far. A loaded application (applyid != 0) is
+	 * refilled from the server by getinfo and keeps no draft, so it never overwrites one.
+	 */
+	private void saveDraft() {
+		if (applyid != 0 || submitted) {
+			return;
+		}
+		SharedPreferencesUtils.setParam(this, DRAFT_NAME, edit_qiye_name.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_CUPAPERNAME, edit_qiyedaxue_name.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_CUPAPERNUM, edit_papers_num.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_REALNAME, edit_card_name.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_IDCARD, edit_id_card.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_MOBILE, edit_phone.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_AREA, edit_area.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_AREAID, areaidss == null ? "" : areaidss);
+		SharedPreferencesUtils.setParam(this, DRAFT_SIZE, edit_person_size.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_SIZEVALUE, personvalue + "");
+		SharedPreferencesUtils.setParam(this, DRAFT_INDUSTRY, edit_hangye.getText().toString());
+		SharedPreferencesUtils.setParam(this, DRAFT_INDUSTRYCODE, indu == null ? "" : indu);
+	}
+
+	/**
+	 * Empties every draft key. The image keys are left alone.
+	 */
+	private void clearDraft() {
+		for (String key : DRAFT_KEYS) {
+			SharedPreferencesUtils.setParam(this, key, "");
+		}
 	}
 
 	/**
